The Vorbis export turns each block's byte count into a frame count by integer division and drops whatever does not fill a whole frame. If a block ends partway through a frame, those samples are lost and every later block starts on the wrong channel. For the rest of the file, left and right (or any channel order) come out swapped. An empty or sub-frame block also reaches the native encoder with a frame count of zero. Blocks that split frames should encode seamlessly, with the interleaving kept correct across block boundaries.

Right now the block listener in Encode converts each block with WavReader.byte2f_array into floatBuf. It then calls the native encode with byteCount / frameBytes frames. The comment above that call gives the happy case, 16384 / 4 = 4096 frames. That case only works because 16384 happens to be a whole number of 4-byte frames. The listener assumes every block the SoundFile hands over starts and ends on a frame boundary, and nothing in the listener checks that.

Two separate things go wrong when a block is not frame-aligned. First, the remainder of the division is discarded, so the trailing samples of that block never reach the encoder. Second, and worse, the next block carries on from where the file left off, which is in the middle of a frame. Its first sample is really the second channel of the split frame, but the native encoder gets a plain interleaved float array and a frame count. It will read that sample as channel 0. From that block on, every frame is shifted by one or more channels. That is audible and lasts to the end of the stream. A selection export is probably more exposed to odd block sizes, because it encodes a copy of the block list cut at mStartFrame and mEndFrame. But even a whole-file export relies on the SoundFile's own block sizes.

Here is a concrete case: 24-bit stereo, so byteWidth is 3 and frameBytes is 6. Suppose a block of 16383 bytes arrives. Today that gives 16383 / 6 = 2730 frames, so 16380 bytes are encoded and the last 3 bytes, one left-channel sample, are lost. If the next block is 16389 bytes, it begins with the right-channel sample of that broken frame. The encoder is told 16389 / 6 = 2731 frames, and all of them have their channels swapped. With the new code, the first block converts to 5461 samples. Of those, 5460 go out as 2730 frames and 1 sample is kept. The second block converts to 5463 samples, and the kept sample goes in front of them. The total is 5464 samples, exactly 2732 frames, with nothing left over and the channel order intact.

The other weak spot is the frame count of zero. A block of byteCount 0, or one shorter than a frame, currently ends up as encode(handle, floatBuf, 0). With libvorbis-style analysis, writing zero frames is probably how the native side marks the end of the stream. A stray empty block in the middle could then close the stream early, while Close is meant to do that. The new code never passes a zero frame count. Such a block tops up the kept samples, and any whole frames it completes with them are encoded.

To fix it, the encoder keeps a small carry of converted samples between blocks. Each block's samples are put after the carry. Only whole frames are handed to the native encode, and whatever is left at the tail becomes the new carry. I do this after byte2f_array rather than carrying raw bytes. The float conversion is already done per sample, and keeping floats lets the native call stay as it is. When there is no carry, the block's own floatBuf is passed directly, so the common aligned case costs no extra copy. Only when a carry exists are both parts copied into a reusable work array, which grows when needed.

I considered rejecting misaligned blocks by returning false. That would end encoding for input that currently encodes apart from the lost samples, which is a regression. Simply rounding the frame count up was also wrong, because it would have the native side read past the converted samples. Carrying samples is the only approach that keeps every sample and every channel in place.

The sample count for a block becomes byteCount / byteWidth, and the frame width in samples is the channels value the listener already receives. That should equal frameBytes / byteWidth. A non-positive channel count ends encoding with false instead of dividing by zero. The helper relies on byte2f_array writing one float per whole sample from offset 0, which its current use with the trailing 0 argument probably means. A block that is not even a multiple of byteWidth would still lose its partial sample bytes. Blocks probably split on sample boundaries, and handling that would mean carrying raw bytes, so I leave it.

At the very end of the data, a leftover carry is a genuinely incomplete frame. It cannot be encoded, so it is dropped, exactly as the present code drops the remainder of the last block. I note this in the Encode doc comment. The carry is reset at the start of Encode, so a second Encode on the same object does not prepend stale samples. Progress reporting is unchanged: it still uses frameCount and totalFrames from the listener after a successful hand-off. The byteCount == -1 short-read path is untouched. The file header comment says each converted block is passed to the native encode. Since only whole frames are passed now, with a partial frame kept for the next block, I update that comment to match.

A test should feed the listener two blocks that split a stereo frame, such as the 16383 and 16389 byte case above. It should check that the native side receives 2730 and then 2732 frames, and that the first frame of the second call starts with the carried left sample. It should also check that an empty block, and a block shorter than one frame, never produce an encode call with zero frames, and that a fully aligned block still results in a single call with byteCount / frameBytes frames.

@@ -2,7 +2,8 @@
  * Wraps a native Ogg Vorbis encoder reached through an int handle. Initialize opens it, Encode
  * streams the sound's PCM into it as floats, and Close releases it, in that order. Encode installs
  * a block listener on the SoundFile that converts each block with WavReader.byte2f_array, passes
- * it to the native encode, and then forwards progress. A handle of 0 means Initialize failed.
+ * its whole frames to the native encode, keeping a trailing partial frame for the next block, and
+ * then forwards progress. A handle of 0 means Initialize failed.
  */
 package com.ixvovio.sounds.ogg;
 
@@ -31,6 +32,12 @@
     private SoundFile mSoundFile;
     private int mStartFrame, mEndFrame;
 
+    // Samples from the end of a block that did not make up a whole frame. They are encoded at the
+    // front of the next block, so a block boundary inside a frame does not shift the channels.
+    private float[] mCarry = new float[0];
+    private int mCarrySamples;
+    private float[] mWork = new float[0];
+
     SoundFile.SoundFileProgressListener mProgressListener;
 
     public VorbisEncoder(SoundFile sf, int startframe, int endframe, boolean selectionOnly) {
@@ -55,19 +62,21 @@
 
     /**
      * Initialize must have succeeded first. Close is not called here, so the caller must end the
-     * stream.
+     * stream. A partial frame left over at the very end of the data cannot be encoded and is
+     * dropped.
      */
     public boolean Encode() throws IOException {
+        mCarrySamples = 0;
         mSoundFile.setReadFloatBlockListener((byteBuf, floatBuf, byteCount, frameCount, totalFrames,
                                               byteWidth, frameBytes, channels) -> {
             // A short read from the file ends encoding with false.
             if (byteCount == -1) {
                 return false;
             }
-            // The frame count is bytes over frame size; for example, 16384 / 4 = 4096 frames of
-            // interleaved floats.
+            // Blocks need not end on a frame boundary, so the samples are handed over through
+            // encodeAligned, which keeps the channel interleaving intact across blocks.
             if (!WavReader.byte2f_array(byteWidth, byteBuf, byteCount, floatBuf, 0)
-                    || !encode(handle, floatBuf, byteCount / frameBytes)) {
+                    || !encodeAligned(floatBuf, byteCount / byteWidth, channels)) {
                 return false;
             }
             // With no progress listener, encoding always continues.
@@ -86,6 +95,43 @@
         close(handle);
     }
 
+    /**
+     * Passes whole frames to the native encoder. Samples kept from the previous block go first;
+     * samples at the end that do not fill a frame are kept for the next block. For example, with 2
+     * channels, a carry of 1 sample and a block of 5463 samples give 5464 samples, so 2732 frames
+     * are encoded and nothing is kept.
+     */
+    private boolean encodeAligned(float[] samples, int count, int channels) {
+        if (channels <= 0) {
+            return false;
+        }
+        float[] buf = samples;
+        int total = count;
+        if (mCarrySamples > 0) {
+            total = mCarrySamples + count;
+            if (mWork.length < total) {
+                mWork = new float[total];
+            }
+            System.arraycopy(mCarry, 0, mWork, 0, mCarrySamples);
+            System.arraycopy(samples, 0, mWork, mCarrySamples, count);
+            buf = mWork;
+        }
+        int frames = total / channels;
+        int rest = total - frames * channels;
+        // A block without a whole frame is not passed on, since zero frames would end the stream.
+        if (frames > 0 && !encode(handle, buf, frames)) {
+            return false;
+        }
+        if (rest > 0) {
+            if (mCarry.length < rest) {
+                mCarry = new float[rest];
+            }
+            System.arraycopy(buf, frames * channels, mCarry, 0, rest);
+        }
+        mCarrySamples = rest;
+        return true;
+    }
+
     private native int init(String path, int channels, int rate, float quality);
 
     private native boolean encode(int handle, float[] interleaved, int frames);
